Actions started from the alarms and events tree fail silently for the user. If opening a view from a fixed node throws, or opening, editing or removing a saved filter fails (for example because the server call breaks), the exception escapes the Swing handler. Nothing tells the user what went wrong. A failed removal simply shows no confirmation. Each such failure should be logged with its stack trace under this panel's own log category, not under the message receiver's. The user should also see an error dialog naming the action, the filter where there is one, and the cause.

Every user action on this tree runs on the event dispatch thread, and none of them handles failure. The selection listener queues a lambda that waits for the progress dialog and then calls one of the AlarmsAndEventsController open methods or showImagePanel. Its try block has only a finally that disposes the progress dialog. The popup items call openFilteredAlarmsView, AlarmSearch.open and the AlarmService removal directly, and the double-click branch calls openFilteredAlarmsView. Any runtime exception from these calls goes straight to the thread's default handler. That handler usually prints a stack trace to the console and nothing else, so the user clicks and nothing happens.

Removal is the worst case. The handler looks up the service through RMIServiceFactory, asks for confirmation, calls removeFilter with the filter's name and then shows the success message. If the remote call throws, the success message is skipped and the user gets no other feedback. They cannot tell whether the filter is gone, and since this handler never touches filtersRoot, the node stays in the tree either way. If getObject returned null, the user would confirm and then get a NullPointerException with nothing on screen.

Logging has its own problem. The class has a log4j logger, but it is created with MessageReceiver.class as its category. Anything this panel logged would look as if the websocket message receiver wrote it. Since I am about to log real failures here, the logger should be created for AlarmsAndEventsTree itself. Nothing else in the file logs, and MessageReceiver keeps its own logger, so the only visible effect is the category name on these new entries.

I want one private helper that takes a label for what was attempted and the exception. It logs at error level with the full stack trace and shows a modal error dialog on the panel. The dialog title is the label, and the message is the label, a colon and the cause. When the exception has no message, or only blank text, the cause falls back to the exception's simple class name. A bare NullPointerException would otherwise show nothing useful. If no label is known, the helper uses the translated root label for ALARMS_AND_EVENTS, so the dialog still has a sensible title.

The file already calls JOptionPaneParks for confirmation and for the information message, but no error variant is used here. I will not assume one exists, so the dialog comes from the standard JOptionPane.showMessageDialog with ERROR_MESSAGE, which needs a new import. I also want to avoid new message keys. The resource bundle lives elsewhere, and an unknown key could show up as raw text. Every label in the dialog is therefore built from keys the file already translates: "generic.open", "edit", the I18N_REMOVE key, the node labels, and the root label as fallback. For filter actions the label is the action text followed by " - " and the filter's name, the same separator the renderer uses for history filters.

I catch RuntimeException rather than Exception or Throwable. None of the wrapped calls declares a checked exception, or the current code would not compile, so RuntimeException covers everything they can throw. Errors such as OutOfMemoryError should keep propagating rather than be turned into a dialog.

I considered a global uncaught exception handler for the event thread instead. That would affect the whole application, not just this panel, and it would lose the context of which action and which filter failed. Catching inside the controller is outside this file's job. Wrapping each action where it is started is the narrowest approach that still names the action.

In the selection listener I add a catch between the try and the existing finally. The catch disposes the progress dialog itself before reporting. The progress dialog is modal and may still be showing, and an error dialog opened while it is up could end up behind it. The finally then disposes it a second time, which should be harmless because Progress is probably a window and window disposal is idempotent. The label is the last component of the new lead selection path turned into a string. DefaultMutableTreeNode renders as its user object, so that is the translated node label. If the path is null the label is null and the helper falls back to the root label. The early return for a null path stays inside the try and raises nothing, so clearing the selection is still silent.

The removal handler keeps its order: service lookup, confirmation, removal, success message. All of it now sits inside one try. A failed lookup, a null service that breaks on removeFilter, or a failed remote call all lead to the error dialog, and the success message appears only when removeFilter returns normally. Declining the confirmation still does nothing. The existing comment about filtersRoot stays true, and I extend it to say that failures are reported and suppress the success message. The open and edit popup items and the double-click branch each get the same small try and catch around their single call.

Here is one example. A user double-clicks a filter named Core and openFilteredAlarmsView throws an IllegalStateException with the message "view not ready". Today the exception escapes mouseReleased, nothing appears, and nothing is logged under this class. Afterwards the user sees an error dialog titled with the translated "generic.open" text, then " - Core". Its body is that title, a colon and "view not ready", and a message naming that title, plus the stack trace, is logged at error level under this class.

A second example. The user chooses remove on Core, confirms, and removeFilter throws a NullPointerException with no message. Today there is silence. Afterwards the dialog reads the translated remove label, " - Core: NullPointerException", and no "successfully removed" message is shown.

Some edge cases. A selection change that fails while the progress dialog is still open now closes the dialog before reporting, rather than leaving the user with a vanished dialog and no explanation. If the success message call itself threw, the user would see an error even though the server removal went through. That seems unlikely and I accept it. Since all these handlers already run on the event thread, showing a modal dialog from the helper is safe. The helper is private and no public signatures change, so setFilterList, addFilter, removeFilter and getInstance behave as before. The websocket receiver and the login test keep working unchanged.

A test should make the AlarmService removal throw and check three things: no information message is shown, an error dialog is shown, and an error is logged under the AlarmsAndEventsTree category. A second test should make one controller open method throw on selection and check that the progress dialog is disposed and the error is reported with that node's label. A third should check that clicking empty space, which clears the selection, still shows no dialog at all.

@@ -29,6 +29,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -47,7 +48,7 @@
 public class AlarmsAndEventsTree extends JPanel {
 	
 	private static final long serialVersionUID = 718611552391445248L;
-	private static final Logger log = Logger.getLogger(MessageReceiver.class);
+	private static final Logger log = Logger.getLogger(AlarmsAndEventsTree.class);
 	/**
 	 * Created lazily by getInstance and then handed to every caller, so the tree and its filter
 	 * nodes are shared by everything that asks for it.
@@ -151,6 +152,13 @@
 								AlarmsAndEventsController.getInstance().showImagePanel("fault_bg.png", I18N.getInstance().getMessage(AlarmsAndEventsTree.ALARMS));
 							}
 						}
+					} catch (final RuntimeException ex) {
+						// The progress dialog is closed before reporting so the error dialog is not
+						// left behind it; disposing it again in the finally block is harmless.
+						prog.dispose();
+						final boolean hasPath = evt.getNewLeadSelectionPath() != null;
+						AlarmsAndEventsTree.this.reportFailure(
+								hasPath ? String.valueOf(evt.getNewLeadSelectionPath().getLastPathComponent()) : null, ex);
 					} finally {
 						prog.dispose();
 					}
@@ -187,7 +195,11 @@
 						JMenuItem item = new JMenuItem(I18N.getInstance().getMessage("generic.open"));
 						item.addActionListener(new ActionListener() {							
 							public void actionPerformed(ActionEvent event) {
-								AlarmsAndEventsController.getInstance().openFilteredAlarmsView(null, filter);
+								try {
+									AlarmsAndEventsController.getInstance().openFilteredAlarmsView(null, filter);
+								} catch (final RuntimeException ex) {
+									AlarmsAndEventsTree.this.reportFailure(I18N.getInstance().getMessage("generic.open") + " - " + filter.getName(), ex);
+								}
 							}
 						});
 						menu.add(item);
@@ -195,7 +207,11 @@
 						item = new JMenuItem(I18N.getInstance().getMessage("edit"));
 						item.addActionListener(new ActionListener() {							
 							public void actionPerformed(ActionEvent event) {
-								AlarmSearch.open(null, filter);
+								try {
+									AlarmSearch.open(null, filter);
+								} catch (final RuntimeException ex) {
+									AlarmsAndEventsTree.this.reportFailure(I18N.getInstance().getMessage("edit") + " - " + filter.getName(), ex);
+								}
 							}
 						});
 						menu.add(item);
@@ -206,22 +222,32 @@
 								// Removal asks for confirmation, then deletes the filter on the
 								// server by its name. This handler does not touch filtersRoot, so
 								// the node stays in the tree until removeFilter or setFilterList
-								// changes it.
-								final AlarmService alarmSvc = RMIServiceFactory.getInstance().getObject(AlarmService.class);
-								final boolean sure = JOptionPaneParks.showOptionDialog(
-										I18N.getInstance().getMessage("alarmsandevents.alarmfilter.areyousureremove"),
-										I18N.getInstance().getMessage(AlarmsAndEventsTree.I18N_REMOVE)
-								);
-								if (sure) {
-									alarmSvc.removeFilter(filter.getName());
-									JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("generic.successfullyremoved"));
+								// changes it. If the service lookup or the removal fails, the
+								// failure is reported and no success message is shown.
+								try {
+									final AlarmService alarmSvc = RMIServiceFactory.getInstance().getObject(AlarmService.class);
+									final boolean sure = JOptionPaneParks.showOptionDialog(
+											I18N.getInstance().getMessage("alarmsandevents.alarmfilter.areyousureremove"),
+											I18N.getInstance().getMessage(AlarmsAndEventsTree.I18N_REMOVE)
+									);
+									if (sure) {
+										alarmSvc.removeFilter(filter.getName());
+										JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("generic.successfullyremoved"));
+									}
+								} catch (final RuntimeException ex) {
+									AlarmsAndEventsTree.this.reportFailure(
+											I18N.getInstance().getMessage(AlarmsAndEventsTree.I18N_REMOVE) + " - " + filter.getName(), ex);
 								}
 							}
 						});
 						menu.add(item);
 						menu.show(AlarmsAndEventsTree.this, evt.getX(), evt.getY());
 					} else if (evt.getClickCount() == 2) {
-						AlarmsAndEventsController.getInstance().openFilteredAlarmsView(null, filter);
+						try {
+							AlarmsAndEventsController.getInstance().openFilteredAlarmsView(null, filter);
+						} catch (final RuntimeException ex) {
+							AlarmsAndEventsTree.this.reportFailure(I18N.getInstance().getMessage("generic.open") + " - " + filter.getName(), ex);
+						}
 					}
 				}
 			}
@@ -281,6 +307,26 @@
 		
 		iconFilename = AlarmsAndEventsTree.ICON_FILENAME_FAULT;
 		this.faultIcon = InterfaceUtils.getImageIcon(iconFilename);
+	}
+
+	/**
+	 * Reports an action on the tree that failed: the exception is logged with its stack trace and
+	 * the user sees an error dialog naming the action and the cause. Must run on the event thread.
+	 * 
+	 * @param action Translated label of the action or node, or null when it is unknown.
+	 * @param cause The failure.
+	 */
+	private void reportFailure(final String action, final Throwable cause) {
+		final String title = action != null
+				? action
+				: I18N.getInstance().getMessage(AlarmsAndEventsTree.ALARMS_AND_EVENTS);
+		log.error("Action '" + title + "' on the alarms and events tree failed", cause);
+		// A blank message would leave the dialog saying nothing, so the exception type is shown instead.
+		final String message = cause.getMessage();
+		final String detail = message != null && !message.trim().isEmpty()
+				? message
+				: cause.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, title + ": " + detail, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
